A coupon marked usable can still hand out a limit message left over from when it was judged unusable, because the usability code and its message are read independently. Anything that displays the message may then show a reason for refusing a coupon that can be used. A usable coupon should always report an empty limit message; coupons with any other code should report exactly what they do today.

The usability code is documented as "1" for usable and "2" for not usable, and the limit message sits beside it as a separate string. The present comment on the message admits that nothing keeps the two consistent, and getLimitUseMsg simply returns the stored field without looking at the code. If an object is first judged unusable and given a reason, and is later switched to "1" while the message is left alone, the old reason is still what the getter returns. The member coupon adapter appends that value straight into its info text, so the pair contradicting itself can matter on screen.

I want the rule to live in the getter, not in the setters. Clearing the message when the code becomes "1" would only work if the code were set last; setting the message afterwards would bring the contradiction back, and guarding both setters would spread one rule over two methods. Deciding at read time gives the same answer in either order. It also leaves the stored message alone, so if the code goes back to "2" without a new message, the earlier reason is reported again. That is acceptable, since refreshing the reason remains the business of whoever sets the code.

Take a coupon with code "1" and a leftover message "minimum not reached". Today the getter returns "minimum not reached"; with the change it returns an empty string. With code "2" and the same message, both give "minimum not reached". A coupon whose code was never set has a null code, since the field has no initial value, and it keeps returning the stored message, because only the exact value "1" counts as usable. Putting the constant on the left of equals makes that case safe.

For the usable case I choose an empty string over null because the adapter appends the result, and appending a null string to a Java builder writes the word "null". This does mean that a usable coupon with no message at all now reports an empty string where it reports null today. Code that tests this getter against null for a usable coupon would notice, as would any code that puts an informational text on a usable one; I think both are unlikely, but the places that fill the message still have to be checked. The serialized fields stay as they are: the new constant is static, so it is not part of an instance's state.

The class description says the holder has no logic, and the message comment says the two values are never reconciled; both become false and need rewording. A test should pin down code "1" with a message set before the code and after it, code "1" with no message, code "2" returning its message unchanged, a null code doing the same, and a switch from "2" to "1" and back.

@@ -2,7 +2,8 @@
  * Describes one coupon as presented after calculation: its display order, name and type, limits on
  * how many may be used, selection and usage counts, discount amounts, threshold settings, validity
  * dates and time windows, and a usability code with a message. It is a plain Serializable holder
- * with no logic; every member is a field with a getter and setter. Flags and dates are kept as
+ * in which every member is a field with a getter and setter; the only logic is that a usable
+ * coupon reports an empty limit message. Flags and dates are kept as
  * strings. goodsCouponFlag and hasSelected default to "0", and the other strings are null. Stair
  * tiers are attached as a list of CouponStairInfo.
  */
@@ -159,7 +160,13 @@
 	 */
 	private String limitUseCode;
 	/**
-	 * Set independently of limitUseCode; nothing here keeps the two consistent.
+	 * The limitUseCode value of a coupon that can be used. Every other value, including null,
+	 * leaves the limit message as it was set.
+	 */
+	private static final String LIMIT_USE_CODE_USABLE = "1";
+	/**
+	 * Stored as given, whatever limitUseCode holds; getLimitUseMsg decides whether it is
+	 * reported.
 	 */
 	private String limitUseMsg;
 	/**
@@ -189,7 +196,16 @@
 		this.singleOrderUseSum = singleOrderUseSum;
 	}
 
+	/**
+	 * Returns an empty string while limitUseCode marks the coupon as usable, so that a reason left
+	 * from an earlier check is not shown for it. Otherwise returns the stored message, which may be
+	 * null. The code is looked at on each call, so the order in which code and message are set does
+	 * not matter.
+	 */
 	public String getLimitUseMsg() {
+		if (LIMIT_USE_CODE_USABLE.equals(limitUseCode)) {
+			return "";
+		}
 		return limitUseMsg;
 	}
 
